When a checklist row is set up or bound with something it does not expect, it fails with bare exceptions. A row layout missing the title or results view crashes with a NullPointerException, and a wrong item type gives an anonymous ClassCastException. A checklist whose results list is missing probably fails inside the inner adapter or leaves the previous checklist's results on screen. These failures should name the row and the missing view or the wrong item. A checklist with no results should simply show an empty result list. Only a checklist entry that is missing altogether should stop binding, with a clear message.

The holder looks up two views in its constructor: the title text view and the nested results RecyclerView. It uses the layout ids layout_entity_checklist_asset_data_name_text and layout_entity_checklist_asset_data_items_recycler and stores whatever findViewById returns. If the layout given to the holder lacks either id, nothing complains at that point. The next line calls setLayoutManager on a null itemsRecycler. The only trace is a NullPointerException at that line, with no hint about which id was missing or why. A missing title view is worse, because it surfaces later in bindAsset as a null nameText during binding, far from the cause.

onBindItem receives a plain Object and casts it straight to ChecklistWithResults. Passing the wrong list element type is a wiring mistake, such as an adapter that holds a different model. It produces a ClassCastException whose text depends on the runtime. It does not mention this holder or that a checklist row was being bound. A null item gets through the cast and then fails as a NullPointerException on checklistWithResults.checklist, which looks like a different bug.

Inside bindAsset there are two data cases. The first is checklistWithResults.checklist being null. Reading .title from it throws a bare NullPointerException. This row exists to show a checklist, so it cannot render a sensible row without one. I keep that a hard failure, but with a message that says what is missing. The second is checklistResults being null. That is probably an ordinary "no results yet" state rather than corruption. Today it is handed to resultAdapter.setItems as null. I cannot be sure what the shared adapter does with a null list. It probably either throws later when counting items or keeps the old contents. Keeping the old contents is the nastier outcome here: the nested adapter is built once and reused by recycled rows, so the previous checklist's results would show under the new title. Binding an empty list instead clears those rows and is the honest display.

For the views, I add a small private static helper that does the findViewById and throws an IllegalStateException naming the missing id when the result is null. It stays generic over View, like findViewById, so both fields keep their declared types without casts. I pass the id's name as a literal string rather than resolving it through Resources. A literal cannot itself fail, and it reads exactly like the layout file. An IllegalStateException fits because the problem is the holder's configuration, not an argument a caller got wrong at runtime. The check happens in the constructor, so a bad layout fails the moment the holder is created. It does not wait until the first bind.

For the item type, I check instanceof before casting and throw an IllegalArgumentException otherwise. The message gives the expected class and the actual class name, or the word null when there is no item at all. Because instanceof is false for null, the same branch covers the null item. That null case stops appearing as a confusing NPE deeper in bindAsset. A valid ChecklistWithResults still goes through the same cast and the same bindAsset call as now, so AssetSetupChecklistFragment, which just constructs the holder with its itemView, sees no difference for correct data.

I considered only logging and skipping bad items instead of throwing. But skipping would leave a recycled row showing stale title and results, which is exactly the visual bug the null-results handling avoids. So the hard misconfiguration cases still throw, just with readable messages. bindAsset stays protected and keeps its signature, so any subclass overriding it is unaffected. Its own null-checklist guard also protects direct calls that bypass onBindItem.

Two examples. Suppose the row layout lacks the recycler id. Today the constructor dies with a NullPointerException on setLayoutManager. Afterwards it dies one line earlier with "ChecklistAssetHolder needs a view with id layout_entity_checklist_asset_data_items_recycler in its row layout". Now suppose a ChecklistWithResults has a checklist titled "Daily check" and checklistResults of null, bound into a holder that last showed three results. Today setItems(null) is called, with the uncertain outcomes above. Afterwards the title reads "Daily check" and the inner list is set to an empty ArrayList, so the three old rows disappear. The comment in bindAsset about replacing rows from the previous checklist needs adjusting to mention this. The header comment should also say how the holder reacts to bad layouts and data.

A test should pin down four things. Constructing the holder over a layout missing either id throws IllegalStateException with that id in the message. onBindItem with a String or with null throws IllegalArgumentException naming the actual type or null. A null checklist throws with its own message. A null results list after a populated one leaves the inner adapter with zero items.

@@ -3,6 +3,10 @@
  * the results go into a nested RecyclerView whose adapter creates a ChecklistResultHolder for each
  * result. The nested adapter is built once per holder and refilled on every bind, so a recycled
  * row reuses it for the next checklist.
+ *
+ * A row layout without the title or results view is rejected when the holder is created, and an
+ * item that is not a ChecklistWithResults, or that has no checklist, is rejected on bind with a
+ * message saying what is wrong. A checklist without results shows an empty result list.
  */
 package com.lanvolia.handheld.ui.entity;
 
@@ -54,8 +58,10 @@
     public ChecklistAssetHolder(View itemView) {
         super(itemView);
 
-        this.nameText = itemView.findViewById(R.id.layout_entity_checklist_asset_data_name_text);
-        this.itemsRecycler = itemView.findViewById(R.id.layout_entity_checklist_asset_data_items_recycler);
+        this.nameText = requireView(itemView, R.id.layout_entity_checklist_asset_data_name_text,
+                "layout_entity_checklist_asset_data_name_text");
+        this.itemsRecycler = requireView(itemView, R.id.layout_entity_checklist_asset_data_items_recycler,
+                "layout_entity_checklist_asset_data_items_recycler");
 
         // The inner list cannot lay out rows until it has a layout manager; a vertical
         // LinearLayoutManager stacks one result per line.
@@ -67,17 +73,41 @@
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(itemsRecycler, false);
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChecklistAssetHolder needs a view with id " + idName
+                    + " in its row layout");
+        }
+        return view;
+    }
+
     @Override
     protected void onBindItem(Object item) {
 
+        if (!(item instanceof ChecklistWithResults)) {
+            throw new IllegalArgumentException("ChecklistAssetHolder can only bind a "
+                    + ChecklistWithResults.class.getName() + ", but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindAsset((ChecklistWithResults)item);
     }
 
     protected void bindAsset(ChecklistWithResults checklistWithResults) {
 
+        if (checklistWithResults.checklist == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind checklist row: the ChecklistWithResults has no checklist");
+        }
         nameText.setText(checklistWithResults.checklist.title);
         // Refills the shared inner adapter with this checklist's results, replacing the rows left
-        // from the checklist bound before.
-        resultAdapter.setItems(checklistWithResults.checklistResults);
+        // from the checklist bound before. Missing results bind an empty list so those old rows
+        // are cleared rather than shown under this checklist's title.
+        if (checklistWithResults.checklistResults == null) {
+            resultAdapter.setItems(new ArrayList<>());
+        } else {
+            resultAdapter.setItems(checklistWithResults.checklistResults);
+        }
     }
 }
